When a recovery request fails and the screen stays open (the reply says the email was not dispatched, or the call errors out), the recover button unlocks at once. The dialog tells the user to try later, yet they can press recover again immediately. Repeated quick retries can run into the server's too-many-attempts reply, which closes the screen. After such a failure the button should stay locked for a short, visible countdown before another try is allowed. The countdown should keep running when the screen is recreated, for example on rotation.

Today `onValidationSucceeded` disables `mRecoverBtn`, starts the logo animation and subscribes to `DriverDataSource.recoverPassword`. Two outcomes leave the form open. The first is `onNext` with `isEmailDispatched()` false. The second is `onError` when it reaches the generic `ApiException` dialog. In both, the button comes back with a plain `mRecoverBtn.setEnabled(true)`. The generic dialog built in `dialogErrorEmail` uses the message `R.string.an_error_occur_try_later`, so the screen tells the user to wait while the control lets them retry straight away. Nothing on the client side spaces out retries.

This matters because of how the dialogs are split. `presentTooManyAttemptsDialog` closes the activity when it is acknowledged. A user who taps recover several times in a row after a generic failure can move from an open form to a closed screen without meaning to. A short cooldown after a failed attempt keeps the behaviour in line with the "try later" message and lowers the chance of reaching that limit.

I keep this inside the activity and leave the request path alone. One option is to debounce inside the click lambda, so `mValidator.validate()` is ignored for a while after a failure. That hides the lock from the user: the button looks enabled and does nothing. The keyboard path also matters. `KeyboardFormSubmitHandler` already checks `mRecoverBtn.isEnabled()` before `performClick()`. If the cooldown works by keeping the button disabled, the done action respects it for free, and that guard needs no change beyond its comment. So the button's enabled state carries the lock, and a label shows the remaining seconds.

For timing I use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread, so `onTick` and `onFinish` can touch `mRecoverBtn` directly. The deadline is kept as an absolute `SystemClock.elapsedRealtime()` value in a field, not as a remaining duration. That allows the deadline to be saved in `onSaveInstanceState` and, after recreation, the countdown to restart from the time actually left. `elapsedRealtime` is not affected by wall-clock changes, and it holds its meaning across process death within the same boot. I save the deadline under a private bundle key and leave `mRetryDeadline` at 0 when no cooldown is running.

The button label needs care. I have no new string resource to work with, so I capture `mRecoverBtn.getText()` once in `onCreate`, before any countdown text can be applied. While the cooldown runs, the label is that text followed by the remaining seconds in parentheses, formatted with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import next to the `CountDownTimer` and `SystemClock` ones. The seconds are rounded up, so the label never reads 0 while the button is still disabled. When the timer finishes, the original label comes back and the button is enabled again.

On restore, a plain Button does not keep its runtime text across recreation; only editable text is frozen by default. So the label captured in `onCreate` is the layout text, not a countdown string. The restore step then reads the saved deadline and, if it is still in the future, starts the timer with that deadline. If the deadline has already passed, nothing happens and the button stays in its default enabled state.

Both failure paths now call the new `startRetryCooldown()` where they used to call `setEnabled(true)`. In `onError` this covers every branch, including network failures that may never reach the `ApiException` catches. I accept that on purpose: any failure that leaves the form open gets the same wait. The too-many-attempts, dispatcher-not-ready and driver-not-found branches all lead to dialogs that finish the screen. A cooldown started there does no harm, because `onDestroy` cancels the timer. The success path in `onNext` still shows `dialogSuccessEmail()` and never touches the button.

Cancelling in `onDestroy` matters for a second reason. `CountDownTimer` posts to a Handler and holds the anonymous subclass, which in turn holds the activity. Without a cancel, a rotation would keep the old instance alive until the countdown ends, and it would keep writing to a detached button. `onSaveInstanceState` runs before `onDestroy`, so cancelling does not lose the deadline. The restart logic in `startRetryCooldown(long)` also calls `cancelRetryCooldown()` first, so two timers can never run at once on the same button.

There is a small edge in `startRetryCooldown(long)` when the deadline is already at or before now. In that case it unlocks right away, through the same `finishRetryCooldown` used at the natural end, and never starts a timer with a zero or negative length. The restore path checks the deadline against now before calling, so this branch is mostly a safety net, but it keeps the helper correct for any input.

Consider a worked example. A request fails with a generic `ApiException` when `elapsedRealtime` reads 100000. Today the button is enabled at once, and the error dialog reads "try later". With the change, `mRetryDeadline` becomes 130000 and the button is disabled, labelled with the original text plus "(30)". It counts down once a second and is enabled with its original label at about 130000. If the device rotates when the clock reads 112000, the bundle carries 130000. The new instance computes 18000 ms remaining and shows "(18)", where today the recreated screen would simply show an enabled button.

A second case is a reply where `isEmailDispatched()` is false. Today that branch enables the button and shows the generic dialog. Now it starts the same 30-second cooldown and still shows the generic dialog. The dialog text, title and button stay exactly as they are, and only the button's availability changes. The `TooManyAttemptsException` path still shows its dialog and finishes on OK, as before.

Several comments become false and need mending. The one in `onValidationSucceeded` says the button is re-enabled on the paths where the screen stays open; it now unlocks only after the cooldown. The one in `onNext` says the button unlocks on an undispatched reply. The one in the keyboard handler describes the disabled button only as "while a request is running", and it now also covers the cooldown. Public names such as `EXTRA_EMAIL` stay untouched. The login screen still passes the typed address through that extra, and `onResume` still applies it as before.

A test should pin down three things. First, after a failure the button is disabled and its label carries the seconds. Second, advancing the clock past the deadline restores the original label and enables the button. Third, recreating the activity mid-countdown keeps it disabled with the smaller remaining count. The password recovery test that drives this screen probably runs on a Robolectric-style looper, where the main Handler can be advanced to check the tick and finish callbacks.

I also want a check that the done action on the keyboard during a cooldown only hides the keyboard and does not call the validator. That behaviour comes from the existing `isEnabled()` guard, and a test keeps it from being lost if the guard is ever changed.

@@ -34,11 +34,26 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Email;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import java.util.Locale;
+
 public class RecoverPasswordActivity extends ToolbarActivity {
 
     public final static String EXTRA_EMAIL = "recoverEmail";
 
     private static final String TAG = "RecoverPasswordActivity";
+
+    private static final String STATE_RETRY_DEADLINE = "retryDeadline";
+
+    /**
+     * Time to wait, after a failed attempt that leaves the screen open, before another request
+     * can be sent.
+     */
+    private static final long RETRY_COOLDOWN_MILLIS = 30000L;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Saripaar reads this annotation through reflection when validate() runs, so the field must
@@ -51,6 +66,12 @@
     private Button mRecoverBtn;
     private Validator mValidator;
     private ImageAnimator mLoadingAnimation;
+
+    /** Button text from the layout, restored when a retry cooldown ends. */
+    private CharSequence mRecoverBtnLabel;
+    private CountDownTimer mRetryCountDown;
+    /** elapsedRealtime at which the button unlocks, or 0 when no cooldown is running. */
+    private long mRetryDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,28 @@
         // Clicks only start validation; the request is sent from onValidationSucceeded, and an
         // invalid address never reaches the API.
         mRecoverBtn.setOnClickListener(view -> mValidator.validate());
+        mRecoverBtnLabel = mRecoverBtn.getText();
+
+        // A cooldown started before the screen was recreated keeps running from where it was.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startRetryCooldown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline was already saved; only the timer is stopped so it does not outlive the view.
+        cancelRetryCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +150,63 @@
     @Override
     protected boolean requiresAuthentication() {
         return false;
+    }
+
+    /**
+     * Locks the recover button for RETRY_COOLDOWN_MILLIS after a failed attempt that leaves the
+     * screen open, showing the remaining seconds on the button.
+     */
+    private void startRetryCooldown() {
+        startRetryCooldown(SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the recover button until the given elapsedRealtime deadline.
+     */
+    private void startRetryCooldown(long deadline) {
+        cancelRetryCooldown();
+        mRetryDeadline = deadline;
+        mRecoverBtn.setEnabled(false);
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishRetryCooldown();
+            return;
+        }
+
+        updateCooldownLabel(remaining);
+        mRetryCountDown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryCountDown = null;
+                finishRetryCooldown();
+            }
+        };
+        mRetryCountDown.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mRecoverBtn.setText(String.format(Locale.getDefault(), "%s (%d)", mRecoverBtnLabel, seconds));
+    }
+
+    private void finishRetryCooldown() {
+        mRetryDeadline = 0L;
+        mRecoverBtn.setText(mRecoverBtnLabel);
+        mRecoverBtn.setEnabled(true);
+    }
+
+    private void cancelRetryCooldown() {
+        if (mRetryCountDown != null) {
+            mRetryCountDown.cancel();
+            mRetryCountDown = null;
+        }
     }
 
     /**
@@ -120,8 +220,8 @@
             // turned into a click; returning false for others leaves them to default handling.
             if (keyCode == EditorInfo.IME_ACTION_DONE) {
                 KeyboardManager.hide(RecoverPasswordActivity.this);
-                // The button is disabled while a request is running, so pressing done then only
-                // hides the keyboard and never sends a second request.
+                // The button is disabled while a request is running and during the retry
+                // cooldown, so pressing done then only hides the keyboard and sends no request.
                 if (mRecoverBtn.isEnabled()) {
                     mRecoverBtn.performClick();
                 }
@@ -142,8 +242,8 @@
 
         @Override
         public void onValidationSucceeded() {
-            // The button stays disabled until a reply or error comes back. It is re-enabled only
-            // on the paths where the screen stays open.
+            // The button stays disabled until a reply or error comes back. On the paths where the
+            // screen stays open it unlocks only after the retry cooldown has run out.
             mRecoverBtn.setEnabled(false);
             mLoadingAnimation.startLoading();
 
@@ -155,12 +255,13 @@
                             mLoadingAnimation.stopLoading();
 
                             // A reply whose email was not dispatched is handled like an unknown
-                            // failure: the button unlocks and the generic error dialog appears.
+                            // failure: the retry cooldown starts and the generic error dialog
+                            // appears.
                             if(driverEmailResponse.isEmailDispatched()){
                                 dialogSuccessEmail();
                             }
                             else {
-                                mRecoverBtn.setEnabled(true);
+                                startRetryCooldown();
                                 dialogErrorEmail();
                             }
                         }
@@ -172,7 +273,9 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             mLoadingAnimation.error();
-                            mRecoverBtn.setEnabled(true);
+                            // Every failure waits out the cooldown; dialogs that close the screen
+                            // stop it again through onDestroy.
+                            startRetryCooldown();
 
                             // Each catch maps one API exception type to its dialog, with the
                             // specific types checked before the general ApiException.
